The family task card can be filled with text that was never a task. The reply's HTTP status is not looked at, so an error reply whose JSON carries a data object is copied like a real answer and the card comes out blank. A title or link the server sends as JSON null can also reach the card as the word "null".

Only successful replies should supply card content. Any other status should give the same default result as an unreadable reply, with the status in the error log. A null field should count as empty text, exactly like a missing one.

Today onResponse decides whether a reply is good purely by whether it parses. The body is logged, the outer object is parsed, its data field is read as a string and parsed again, and three fields are copied. If any step throws, the catch logs the exception and the default GameCenterData made before the try is what the continuation receives. That covers malformed text well, but it leaves two kinds of well-formed reply that should not be copied as they are.

The first is a refused request. Nothing between the body log and the copying asks for the status, so a 503 is treated like a 200. Often this does no harm, because an HTML error page or a JSON error without data makes a constructor throw. The harm comes when the error body has a data object of its own. Take status 503 with the body {"data":{"code":17}}. The nested parse succeeds, none of the three names exist, each optString call returns its empty default, and the waiting coroutine gets a GameCenterData of three empty strings. That looks like a real but blank task. With the status check in place the same reply raises an IOException before parsing, and the default object is resumed instead.

The second is an explicit null inside a good reply. In Android's org.json, which is probably what this runs against, optString turns the JSON null marker into the four-letter text null. So a 200 whose data holds a mainTitle of "Feed the fish", a viceTitle of null and a url of "/t" yields a second title reading "null". With isNull asked first, the same input yields "Feed the fish", an empty string and "/t". A missing name already gives empty text and isNull is true for it as well, so absent and null fields end up the same.

For the refused reply I throw inside the existing try rather than adding an early exit. The catch already does what is wanted: it logs the message with the exception, leaves the fallback untouched, and lets control reach the close and the resume. An early return would need its own copy of those last two steps, and forgetting either would leak a connection or leave a coroutine waiting. IOException suits a request that came back without a usable answer, and the file's own signatures already use it.

I considered resuming with null for a refused request, since that is what a transport failure does. I decided against it because a refused reply with an unparsable body gives the default object today, and whoever awaits the result probably treats null and the default differently. Sending every non-success status to the default makes those replies consistent with each other without creating a new source of null.

The check goes after the body has been logged, not before it is read. The text of an error reply is often the most useful thing for working out why the server refused, and the info log records it today. The error log does change for such replies: it names the status, where an unparsable error page currently produces a parser message. The null test on response has to stay in the condition, because the code below it still allows for a null response. In that case the body is empty text, parsing throws, and the default is resumed as now.

I move the copying into parseTaskInfo and the per-field rule into readText, so that onResponse reads as log, check, parse, resume, and the null rule is written once instead of three times. parseTaskInfo declares JSONException, which needs an import and is caught by the existing catch of Exception. Values that are neither null nor missing still go through optString, so a numeric title is turned into text as it is today. An empty data object on a successful reply also still gives three empty strings; it may be how the server says there is no task, so I leave it alone.

FamilyTaskInfoCallback only constructs this callback with its continuation and enqueues it, so nothing there has to change. The comments do: the file header, the note on the fallback and the note on closing all speak only of reading and parsing, and each should cover a refused reply too.

Tests should pin the 503 example to the default object and check that its response is closed. They should also pin the null viceTitle to empty text beside intact neighbours, a missing field to the same empty text, and an ordinary 200 to its three values unchanged. The null case needs the Android org.json on the test classpath, since other builds of that library may already return the default there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Completes the waiting coroutine with the result of the family task request. A transport failure
  * resumes it with null. A response body is read as text, its data field parsed as a nested JSON
- * string, and mainTitle, viceTitle and url copied into a GameCenterData. A read or parse error is
- * logged and a default GameCenterData is resumed instead.
+ * string, and mainTitle, viceTitle and url copied into a GameCenterData, where a field that is
+ * missing or JSON null becomes empty text. A status outside the 2xx range, like a read or parse
+ * error, is logged and a default GameCenterData is resumed instead.
  */
 package app.mainpage.data;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskInfoHttpCallback implements Callback {
@@ -41,8 +43,8 @@
     public void onResponse(Call call, Response response) {
         Logger.info("MainPageRoomViewModel", String.valueOf(response));
         String body = null;
-        // Resumed unchanged if reading or parsing below throws, so a bad body still completes the
-        // continuation with a value rather than null.
+        // Resumed unchanged if the request was refused or if reading or parsing below throws, so a
+        // bad reply still completes the continuation with a value rather than null.
         GameCenterData gameCenterData = new GameCenterData(null, null, null, 7);
         try {
             if (response != null) {
@@ -55,20 +57,35 @@
                 body = "";
             }
             Logger.info("MainPageRoomViewModel", body);
-            // data is read as a string and parsed again; a missing or non-object data field makes
-            // the constructor throw, leaving the fallback value.
-            JSONObject data = new JSONObject(new JSONObject(body).optString("data"));
-            String mainTitle = data.optString("mainTitle");
-            String viceTitle = data.optString("viceTitle");
-            String url = data.optString("url");
-            gameCenterData = new GameCenterData(mainTitle, viceTitle, url);
+            // The body of a refused request describes the refusal, not a task, so it is logged
+            // above but never copied into the result.
+            if (response != null && !response.isSuccessful()) {
+                throw new IOException("Family task request answered with status " + response.code());
+            }
+            gameCenterData = parseTaskInfo(body);
         } catch (Exception e) {
             Logger.error("MainPageRoomViewModel", e.getMessage(), e);
         }
         if (response != null) {
-            // Closed after parsing and before resuming, whether parsing succeeded or not.
+            // Closed before resuming, whether the reply was parsed, refused or unreadable.
             response.close();
         }
         this.continuation.resumeWith(gameCenterData);
     }
+
+    private static GameCenterData parseTaskInfo(String body) throws JSONException {
+        // data is read as a string and parsed again; a missing or non-object data field makes
+        // the constructor throw, leaving the caller with its fallback value.
+        JSONObject data = new JSONObject(new JSONObject(body).optString("data"));
+        String mainTitle = readText(data, "mainTitle");
+        String viceTitle = readText(data, "viceTitle");
+        String url = readText(data, "url");
+        return new GameCenterData(mainTitle, viceTitle, url);
+    }
+
+    // optString may turn an explicit JSON null into the text "null", so null is tested first and
+    // treated like a missing field.
+    private static String readText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
